The playlist link dialog rejects a link typed or pasted without its leading scheme, such as example.com/list.m3u, though people often write links that way. Such a link should be treated as an http one and shown in full in the field; links with a scheme must behave as before.

Today onDownload strips the whitespace from the field and hands the result straight to isValidUrl, whose pattern insists on http, https or ftp followed by "://". For example.com/list.m3u that means no match: the field gets the url_not_valid error, an event is logged and the method returns. The host and path are fine; only the prefix is missing, and the user has to work that out alone.

I complete the link before the check instead of making the scheme optional in the pattern. A looser pattern would let a bare link through to the code that follows, which probably needs an absolute address. I choose http because the pattern already accepts it and playlist servers probably offer it more often than https; whether the app's network settings allow plain http everywhere still has to be checked. Once a completed link passes, I write it back into the field, so the user sees what is requested and can change it to https.

Detecting an existing scheme needs care. Looking for "://" anywhere would misread a bare link that carries another address in its query, so I only look at the start. A bare host with a port, example.com:8080/list.m3u, has no "://" there and is completed too. With the new lines example.com/list.m3u becomes http://example.com/list.m3u and passes, while file:///list.m3u already has a scheme, is left alone and fails as it does now. A single word without a dot still fails, and its text in the field and in the logged event stays as typed apart from whitespace. One consequence is that some dotted text that is not a real address, say list.m3u, now passes the check and probably ends in a download error instead.

PlaylistFragment creates this dialog with a link and a callback, and neither signature changes; for a bare link the callback probably receives the completed form. A test should pin the bare link, the port case, an unchanged https link, an unsupported scheme, and a rejected word that leaves the field text alone.

@@ -117,6 +117,16 @@
         val pattern = Pattern.compile("^(https?|ftp)://[\\w-]+(\\.[\\w-]+)+([\\w.,@?^=%&:/~+#-]*[\\w@?^=%&/~+#-])?$")
         return pattern.matcher(url).matches()
     }
+
+    /**
+     * Returns the link unchanged when it starts with a scheme, otherwise puts http:// before it.
+     * Only the start is examined, because a query may hold another full address.
+     */
+    private fun completeScheme(link: String): String {
+        val hasScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://").containsMatchIn(link)
+        return if (hasScheme) link else "http://$link"
+    }
+
     internal fun onDownload(
         btn: View,
         tvInput: TextInputEditText,
@@ -124,17 +134,22 @@
         progressText: TextView?,
         progressBar: ProgressBar?
     ) {
-        val url = tvInput.text.toString().filter { !it.isWhitespace() }
+        val typedLink = tvInput.text.toString().filter { !it.isWhitespace() }
+        val url = completeScheme(typedLink)
         // An invalid link puts an error on the field, logs url_not_valid with the cleaned link to
         // Firebase Analytics, and returns without downloading.
         if (!isValidUrl(url)) {
             tvInput.error = getString(R.string.url_not_valid)
             tvInput.requestFocus()
             val bundle = Bundle().apply {
-                putString("url", url)
+                putString("url", typedLink)
             }
             FirebaseAnalytics.getInstance(requireContext()).logEvent("url_not_valid", bundle)
             return
+        }
+        // Show the completed link, so the user sees which address is requested.
+        if (url != typedLink) {
+            tvInput.setText(url)
         }
 
         try {
